The bar data button decides whether to list the price entry by asking about no instrument at all. A dialog that works on one instrument can therefore offer price data that instrument does not support, or hide price data that it does support. Let such a dialog give its instrument together with the value to preselect, so that the price entry follows that instrument. If the requested value is not among the entries, midpoint should be selected, both at creation and when the bar data is set later. Buttons created the existing ways must keep their present entries and selection.

The no-argument constructor fills the bar data menu and makes one decision on the way: it lists PRICE only if ServiceHome.supportsBarData answers true for a null MWInstrument. MIDPOINT, ASK and BID are always added. The question is thus about the service in general and never about the thing the user is looking at. Nothing in that constructor takes an instrument, so a dialog that knows its instrument has no means of passing it on.

That matters because the overload being called already takes an MWInstrument. The cast on null exists only to pick that overload. The natural question, whether this particular instrument supports bar data, can be asked with the same call and a real argument. What it answers for each kind of instrument is decided in ServiceHome, which I have to check before a dialog starts relying on it, but the parameter is probably there because the answer can differ.

I want a constructor that takes the instrument and the value to preselect. I avoid a one-argument constructor taking only an MWInstrument: there is already one taking a BarData, and a bare null passed to the class would become ambiguous between the two. Two arguments avoid that, and they match how dialogs use the button today, since they create it with a bar data value from their settings or from ChartDefaults. Those existing calls keep resolving to the same constructor.

The menu filling moves into a private buildBarDataMenu that takes the instrument. The no-argument constructor passes null, and because the parameter is typed MWInstrument the same overload of supportsBarData is chosen without a cast. Entry order, icons and the fixed width of 38 outside compact mode go along unchanged, so a button built without an instrument has the same menu as before. Copying the four entries into the second constructor would also work, but the two lists could then drift apart.

Narrowing the menu raises a second question: what happens when the requested value is not in it. A stored preference of PRICE is perfectly sensible for one instrument and absent for the next. Handing an unlisted value to setSelectedValue leaves the outcome to DropDownButton, and I do not want the new constructor to depend on that. MIDPOINT is the right substitute, because it is listed unconditionally and its icon is the one the button is created with.

To know what is listed, the button keeps a small list of the values it has offered, filled next to each addItem call. A single flag for PRICE would be shorter, but it would miss a null or any other BarData value that has no entry here. The rule belongs in a setBarData method rather than only in the constructor, so that a dialog which resets its choice later gets the same treatment. I make it final, as getBarData is, because the constructor calls it. On a button in the chart link mode the list is empty and the method would select MIDPOINT, which makes no sense there, so its comment has to restrict it to bar data buttons.

Take an instrument for which supportsBarData returns false while the null question returns true, and a stored preference of PRICE. Under the present lines the menu has four entries, PRICE among them, and the user can choose data the instrument lacks. With the instrument given, the menu has MIDPOINT, ASK and BID, and getBarData should return MIDPOINT. Now reverse the two answers and ask for PRICE again: at present the entry is missing altogether, whereas with the instrument given there are four entries and PRICE stays selected. A request for ASK is honoured in both cases, since ASK is always listed.

The constructor that takes only a BarData stays as it is. It probably builds the general menu and then selects the value directly, and I leave that selection alone instead of sending it through the midpoint rule, because existing dialogs should get exactly what they get today. A null instrument passed to the new constructor asks the same general question as the no-argument one, so a dialog that has no instrument yet can use it too; only the fallback differs. The opening comment needs to say that the price entry can depend on an instrument.

A test should pin down the entries for an instrument that supports bar data and for one that does not, the selection of PRICE in each, and the selection of ASK in both. It should also set PRICE through setBarData after construction on the narrowed button and expect MIDPOINT, then do the same with null. For the no-argument constructor it should confirm that the question is still asked about null and that the entries keep their order. The instrument is read once, at construction, so a dialog whose instrument changes while open has to create a new button; I accept that limit here.

@@ -1,8 +1,8 @@
 /*
  * Swing drop-down buttons that work in one of two modes, chosen by the constructor. In the first
- * mode the entries choose bar data (price, midpoint, ask, bid). In the second mode they choose a
- * chart link colour. Each entry pairs an action, an icon path and a value, and the typed getters
- * cast the selected value.
+ * mode the entries choose bar data (price, midpoint, ask, bid), and the price entry can be decided
+ * for one given instrument. In the second mode they choose a chart link colour. Each entry pairs an
+ * action, an icon path and a value, and the typed getters cast the selected value.
  */
 package app.ui;
 
@@ -18,22 +18,29 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarDataDropDownButton extends DropDownButton
 {
+  // The bar data values that have an entry in the menu; stays empty in the chart link mode.
+  private final List<BarData> offeredBarData = new ArrayList<BarData>();
+
   public BarDataDropDownButton()
   {
     super( CommonUtils.loadIcon( "images/icons/action/midpoint_data.png" ), UiUtil.createPopupMenu() );
-    // PRICE is listed only when ServiceHome supports bar data for a null instrument; the cast
-    // picks the MWInstrument overload.
-    if( ServiceHome.supportsBarData( (MWInstrument)null ) )
-      addItem(ChartActions.PRICE_DATA.getAction(), "images/icons/action/price_data.png", BarData.PRICE );
-    addItem(ChartActions.MIDPOINT_DATA.getAction(), "images/icons/action/midpoint_data.png", BarData.MIDPOINT );
-    addItem(ChartActions.ASK_DATA.getAction(), "images/icons/action/ask_data.png", BarData.ASK );
-    addItem(ChartActions.BID_DATA.getAction(), "images/icons/action/bid_data.png", BarData.BID );
-    // Outside compact mode the width is fixed at 38 and the current preferred height is kept.
-    if( !CommonUtils.isCompactMode() )
-      setPreferredSize( new Dimension( 38, getPreferredSize().height) );
+    buildBarDataMenu( null );
+  }
+
+  /**
+   * Lists PRICE only if the given instrument supports it. A null instrument gives the same entries
+   * as the constructor without arguments. If dataType has no entry, MIDPOINT is selected.
+   */
+  public BarDataDropDownButton( MWInstrument instrument, BarData dataType )
+  {
+    super( CommonUtils.loadIcon( "images/icons/action/midpoint_data.png" ), UiUtil.createPopupMenu() );
+    buildBarDataMenu( instrument );
+    setBarData( dataType );
   }
 
   public BarDataDropDownButton( BarData dataType )
@@ -85,4 +92,33 @@
   {
     return (BarData) getSelectedValue();
   }
+
+  /**
+   * Selects the given bar data, or MIDPOINT when the menu has no entry for it. Meaningful only for
+   * a button built with one of the bar data constructors.
+   */
+  public final void setBarData( BarData dataType )
+  {
+    setSelectedValue( offeredBarData.contains( dataType ) ? dataType : BarData.MIDPOINT );
+  }
+
+  private void buildBarDataMenu( MWInstrument instrument )
+  {
+    // PRICE is listed only when ServiceHome supports bar data for the instrument, which is null
+    // when the button serves no particular one.
+    if( ServiceHome.supportsBarData( instrument ) )
+    {
+      addItem(ChartActions.PRICE_DATA.getAction(), "images/icons/action/price_data.png", BarData.PRICE );
+      offeredBarData.add( BarData.PRICE );
+    }
+    addItem(ChartActions.MIDPOINT_DATA.getAction(), "images/icons/action/midpoint_data.png", BarData.MIDPOINT );
+    offeredBarData.add( BarData.MIDPOINT );
+    addItem(ChartActions.ASK_DATA.getAction(), "images/icons/action/ask_data.png", BarData.ASK );
+    offeredBarData.add( BarData.ASK );
+    addItem(ChartActions.BID_DATA.getAction(), "images/icons/action/bid_data.png", BarData.BID );
+    offeredBarData.add( BarData.BID );
+    // Outside compact mode the width is fixed at 38 and the current preferred height is kept.
+    if( !CommonUtils.isCompactMode() )
+      setPreferredSize( new Dimension( 38, getPreferredSize().height) );
+  }
 }
